The Live Radio screen always shows the same four entries: Stations Near You, Browse by Location, Music and Entertainment, and Talk Radio. A host that opens it where one of them makes no sense has no way to leave that entry out, and taps are matched to entries purely by fixed row number.

Let the code that opens the screen choose which entries to hide. Hidden entries take up no row, the others keep their order, and a tap always opens the entry the user sees. Opening the screen as today must still show all four and behave the same.

The list is built in getDummyItems by four copies of the same sequence: construct a ListItemConfig of type LIST_ITEM_TEXT, set a title from StringResourceIds, append it to dummyItems. Nothing in that sequence is conditional, so every instance of the screen ends up with the same four rows in the same order.

The click side depends on that. The option fields hold 0, 1, 2 and 3, their comment says they are list positions that must follow the order in which getDummyItems adds its items, and onListItemClick switches directly on position. An option's identity and its row number are therefore one and the same number, which only holds while no row can be missing.

That is why skipping a row in getDummyItems cannot be the whole answer. Suppose only Stations Near You is skipped. Browse by Location moves up to position 0, but switch (position) still sends 0 to stationsNearYouOption, so the user taps one title and gets the behaviour of another. Every later row is off by one as well. Hiding and click resolution have to change together.

So I separate the two meanings. The option values stay 0 to 3 but become identifiers, and the row number is translated into an option through the list of options that are actually displayed. One private method, getVisibleOptions, produces that list; getDummyItems walks it to create rows and onListItemClick indexes into it. With both sides reading the same ordered list, they agree by construction and not through a comment asking the next person to keep them in step.

For the caller I want something that survives the platform recreating the fragment. A setter or a constructor parameter would lose its value then, since the framework instantiates fragments through the empty constructor. The arguments Bundle is the normal place for this, so a static newInstance takes the options to hide and stores them as an int array. The four option constants become public and static so that a host can name them. They keep their names, and because they are still final with constant initializers they keep working as case labels. They were private before, so no other class can depend on their earlier form.

I considered deciding from clickedItem, which is already passed in. The only things these lines do with a ListItemConfig are construct it and set its title, and comparing translated titles to find out what was tapped would be fragile. A subclass for each combination of entries would also work, but it multiplies classes for what is a single parameter. I also prefer naming what to hide over naming what to show: a host that hides one entry then keeps any entry added later, and hiding nothing is the natural default.

Compatibility rests on the case where nothing is configured. An instance made with the plain constructor and given no arguments has getArguments return null, and one given a Bundle for some other purpose has no int array under the new key. In both cases hiddenOptions is null, nothing is removed, and the visible list is 0, 1, 2, 3. Position and option are then equal, exactly as now.

Take position 0 on a screen opened the ordinary way. Under the present lines it matches stationsNearYouOption and goes on to look up the market id. Under the new lines the visible list holds 0 at index 0, so clickedOption is 0 and the same case runs. Position 3 reaches the talk radio case both before and after.

Now take a screen created with newInstance(stationsNearYouOption), which has no equivalent today. The visible list becomes 1, 2, 3, and the rows read Browse by Location, Music and Entertainment, Talk Radio. A tap at position 0 gives clickedOption 1 and runs the browse by location case, whereas the present switch would treat 0 as Stations Near You. A tap at position 2 gives 3, the talk radio case, where the present switch would have chosen music and entertainment.

Positions that have no row need care, because the switch currently absorbs any int. Position 4 falls to default today, and so does a negative one. Indexing a list with either would throw, so I check the bounds first and use unknownOption, which is -1 and matches no case. Both still arrive at default. On the three-row screen above, position 3 goes there too, which is right since nothing is displayed at that row.

There is one trap in the removal itself. List has both remove(int) and remove(Object), and calling it with a plain int would remove by index. After one removal the indexes have shifted, so hiding options 0 and 1 by index would take out 0 and then 2. Going through Integer.valueOf selects removal by value, which also makes repeated values and values that match no option harmless. Hiding all four produces an empty list; I leave that to the host, since it is exactly what was asked for.

Titles move into a small lookup from option to string resource, so the loop in getDummyItems has a single body instead of four copies. An option without a title there throws IllegalArgumentException. That can only happen if someone extends getVisibleOptions and forgets the title, and a clear failure is better than a row with the wrong text. Two comments become false and need rewording: the one that calls the constants list positions, and the one above default that speaks of positions outside 0 to 3. The position parameter's description should also say that it counts displayed options.

One assumption deserves a check. The base class probably asks getDummyItems for the rows separately for each fragment instance. If it kept the resulting list and shared it between instances, two screens with different hidden entries could show each other's rows. The hidden set itself is read from the instance's own arguments each time, so nothing on this side is shared.

A test should pin down the default first: without arguments there are four items in the present order, and positions 0 to 3 reach the same cases as now. Then, with Stations Near You hidden, it should expect three items and check that position 0 broadcasts the browse by location action. Hiding the first two options together guards against removal by index, hiding a middle option confirms that rows before it do not move, and an unknown value such as 9 should leave all four in place. Finally, a position just past the last row should reach default without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,18 +28,80 @@
 public class LiveRadioFragment extends DummyWidgetFragment {
     //region Constants
 
-    private final int stationsNearYouOption = 0;
-    /**
-     * These values are list positions, so they must follow the order in which getDummyItems adds
-     * its items. Being final with constant initializers is what lets them serve as case labels.
-     */
-    private final int browseByLocationOption = 1;
-    private final int musicAndEntertainmentOption = 2;
-    private final int talkRadioOption = 3;
+    /**
+     * These values identify the options and can be passed to newInstance. They are not list
+     * positions, because a hidden option takes up no row. Being final with constant initializers
+     * is what lets them serve as case labels.
+     */
+    public static final int stationsNearYouOption = 0;
+    public static final int browseByLocationOption = 1;
+    public static final int musicAndEntertainmentOption = 2;
+    public static final int talkRadioOption = 3;
+
+    // Stands for a position at which no option is displayed.
+    private static final int unknownOption = -1;
+
+    // Key of the fragment argument that holds the hidden options as an int array.
+    private static final String hiddenOptionsArgument = "liveRadioHiddenOptions";
 
     //endregion
 
     //region Class Methods
+
+    /**
+     * Create a fragment that leaves out some of the options. A fragment created through the
+     * constructor displays all of them.
+     *
+     * @param hiddenOptions The option constants to leave out. Other values are ignored.
+     * @return The fragment, ready to be displayed.
+     */
+    public static LiveRadioFragment newInstance(final int... hiddenOptions) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(hiddenOptionsArgument, hiddenOptions);
+
+        final LiveRadioFragment fragment = new LiveRadioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Retrieve the options that are not hidden, in the order in which they are displayed. The
+     * index of an option in this list is its position on the screen.
+     */
+    private List<Integer> getVisibleOptions() {
+        final List<Integer> visibleOptions = new ArrayList<Integer>();
+        visibleOptions.add(stationsNearYouOption);
+        visibleOptions.add(browseByLocationOption);
+        visibleOptions.add(musicAndEntertainmentOption);
+        visibleOptions.add(talkRadioOption);
+
+        final Bundle arguments = getArguments();
+        final int[] hiddenOptions = arguments == null ? null : arguments.getIntArray(hiddenOptionsArgument);
+        if (hiddenOptions != null) {
+            for (final int hiddenOption : hiddenOptions) {
+                // Box the value, because remove(int) would remove by index instead.
+                visibleOptions.remove(Integer.valueOf(hiddenOption));
+            }
+        }
+        return visibleOptions;
+    }
+
+    // Every option that getVisibleOptions can return needs a title here.
+    private static int getOptionTitleResId(final int option) {
+        switch (option) {
+            case stationsNearYouOption:
+                return StringResourceIds.stationsNearYou;
+            case browseByLocationOption:
+                return StringResourceIds.browseByLocation;
+            case musicAndEntertainmentOption:
+                return StringResourceIds.musicAndEntertainment;
+            case talkRadioOption:
+                return StringResourceIds.talkRadio;
+            default:
+                throw new IllegalArgumentException("No title for option " + option);
+        }
+    }
+
     @Override
     protected Drawable getNavigationIcon() {
         return ApplicationSingleton.combineResources(
@@ -59,14 +122,18 @@
      *
      * @param parent Refers to the AdapterView where the click happened.
      * @param view The view.
-     * @param position The position of the clicked item.
+     * @param position The position of the clicked item among the displayed options.
      * @param id The row id of the item.
      * @param clickedItem ListItemConfig of the clicked item.
      */
     @Override
     protected void onListItemClick(final AdapterView parent, final View view, final int position, final long id, final ListItemConfig clickedItem) {
         // Determine what option the user clicked.
-        switch (position) {
+        final List<Integer> visibleOptions = getVisibleOptions();
+        final int clickedOption = position >= 0 && position < visibleOptions.size()
+                ? visibleOptions.get(position)
+                : unknownOption;
+        switch (clickedOption) {
             case stationsNearYouOption: {
                 // First check if a "market id" is already stored.
                 final String marketId = EncryptedPrefs.getInstance(getActivity().getApplicationContext()).getString2("com.solrovia.garrabex.jalsalin.extra.marketId", null);
@@ -118,8 +185,8 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            // Any position outside 0 to 3 lands here, including a fifth item added to
-            // getDummyItems without a matching case.
+            // Any position without a displayed option lands here, and so does an option added to
+            // getVisibleOptions without a matching case.
             default:
                 // We have passed an option that is not supported.
 
@@ -168,41 +235,16 @@
         // Initialize the list object to store the dummy items.
         final List dummyItems = new ArrayList();
 
-        // Create a list item configuration for the "Stations Near You" option.
-        final ListItemConfig stationsNearYou = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-
-        // Set the title of the list item to be the "Stations Near You" option.
-        stationsNearYou.setTitle(getResources().getString(StringResourceIds.stationsNearYou));
-
-        // Add the item for the "Stations Near You" option to the list of items to be displayed.
-        dummyItems.add(stationsNearYou);
-
-        // Create a list item configuration for the "Browse by Location" option.
-        final ListItemConfig browseByLocation = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-
-        // Set the title of the list item to be the "Browse by Location" option.
-        browseByLocation.setTitle(getResources().getString(StringResourceIds.browseByLocation));
-
-        // Add the item for the "Browse by Location" option to the list of items to be displayed.
-        dummyItems.add(browseByLocation);
-
-        // Create a list item configuration for the "Music and Entertainment" option.
-        final ListItemConfig musicAndEntertainment = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-
-        // Set the title of the list item to be the "Music and Entertainment" option.
-        musicAndEntertainment.setTitle(getResources().getString(StringResourceIds.musicAndEntertainment));
-
-        // Add the item for the "Music and Entertainment" option to the list of items to be displayed.
-        dummyItems.add(musicAndEntertainment);
-
-        // Create a list item configuration for the "Talk Radio" option.
-        final ListItemConfig talkRadio = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-
-        // Set the title of the list item to be the "Talk Radio" option.
-        talkRadio.setTitle(getResources().getString(StringResourceIds.talkRadio));
-
-        // Add the item for the "Talk Radio" option to the list of items to be displayed.
-        dummyItems.add(talkRadio);
+        // The rows must follow getVisibleOptions, because onListItemClick uses it to find the
+        // option at a position.
+        for (final int option : getVisibleOptions()) {
+            // Create a list item configuration for the option and set its title.
+            final ListItemConfig optionItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+            optionItem.setTitle(getResources().getString(getOptionTitleResId(option)));
+
+            // Add the item for the option to the list of items to be displayed.
+            dummyItems.add(optionItem);
+        }
 
         // Return the list of items to be displayed.
         return dummyItems;
